The spec comparison dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the two phones being compared can end up far apart, which makes their values hard to read against each other.

On screens wider than 600 dp, the dialog should be 600 dp wide. On screens of 600 dp or less it should keep filling the width as it does today, and its height should still follow its content. The width should also stay right if the screen size changes while the dialog is open.

The dialog is sized in `onStart`, where `setLayout` gets `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing there looks at how wide the screen is, so the window takes all the width it can get on every device. The dialog exists to set two phones against each other, and most of the layouts probably place them in a left and a right slot. The wider the window, the further apart the two values of one row are likely to sit. The fix belongs at this call, because every spec type goes through it whichever layout was inflated.

I want an upper limit on the width, with no change below it. `Window.setLayout` takes either a pixel size or one of the layout constants, and it has no notion of a maximum, so the code has to choose between the two. If `screenWidthDp` is at most 600, I keep passing `MATCH_PARENT`. Otherwise I pass 600 dp converted to pixels. Keeping the constant for narrow screens is better than always computing a pixel width, since it leaves the upright phone case exactly as it is and lets the window system handle the edges.

The obvious alternative is a maximum width in the layouts themselves. There is one layout per spec type, so the same limit would have to be repeated in each, and a root view narrower than its window could leave an empty band beside it. The dialog theme is another candidate, but the explicit `setLayout` call in `onStart` would override a width set there. A single constant next to the `binding` field and one small function that picks the width keep the rule in one place.

Two inputs show the difference. On a screen 411 dp wide with a density of 2.625, the present call passes `MATCH_PARENT`, and the new code does too, because 411 is not above 600. On a screen 1280 dp wide with a density of 2.0, the present call again passes `MATCH_PARENT`, which allows up to 2560 pixels. The new code passes 600 times 2.0, which is 1200 pixels. The height argument is `WRAP_CONTENT` in both cases.

The boundary needs a deliberate choice. At exactly 600 dp the two branches describe nearly the same width, so I let that case keep `MATCH_PARENT` and apply the limit only from 601 dp upwards. A configuration with an undefined width reports `screenWidthDp` as 0, which falls on the same side and gets today's behaviour. Some fractional densities make the product a non-integer, so I round it with `roundToInt` instead of truncating.

Sizing only in `onStart` leaves a gap. When the activity is recreated on rotation or resize, `onStart` runs again and picks a fresh width. If the activity handles the configuration change itself, `onStart` does not run, and a fixed 1200 pixel window could then be wider than the screen it is on. `MATCH_PARENT` never had that problem, so the limit would introduce it. I therefore override `onConfigurationChanged` and size the window again from the new configuration. Whether the host activity handles such changes still has to be checked, but the override is harmless if it does not.

Both callbacks can share one function that takes the `Configuration` and calls `setLayout`. It keeps the safe calls on `dialog` and `window`, so a configuration change that arrives before the dialog exists does nothing. The comment in `onStart` says the dialog spans the full width, which will no longer hold everywhere, so it has to be reworded.

A test should pin the width at 600 dp and at 601 dp, to hold both sides of the boundary, and should check that the height attribute remains `WRAP_CONTENT`. One more case should start wide, deliver a narrow configuration through `onConfigurationChanged`, and expect the window to return to `MATCH_PARENT`.

@@ -8,6 +8,7 @@
  */
 package com.allato.allato.ui.compare
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import app.databinding.CompareSpecBinding as LayoutCompareSpecCameraDialogBinding
 import app.databinding.PhoneCompareBinding2
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class CompareSpecDialogFragment : Hilt_CompareSpecDialogFragment(), View.OnClickListener {
@@ -37,6 +39,14 @@
      * binding.
      */
     private var binding: ViewDataBinding? = null
+
+    companion object {
+        /**
+         * Widest the dialog gets, in dp, so that the two compared phones stay close together on
+         * large screens.
+         */
+        private const val MAX_WIDTH_DP = 600
+    }
 
 
     override fun getTheme(): Int {
@@ -55,9 +65,34 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs in onStart, once the dialog and its window exist, so the dialog spans the full
-        // width and is only as tall as its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This runs in onStart, once the dialog and its window exist.
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so a fixed width
+        // could otherwise be too wide for the new screen size.
+        applyDialogSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog's window: the width depends on the screen, and the height is only as tall
+     * as the content.
+     */
+    private fun applyDialogSize(configuration: Configuration) {
+        dialog?.window?.setLayout(dialogWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns MATCH_PARENT on screens up to MAX_WIDTH_DP wide, and MAX_WIDTH_DP in pixels on wider
+     * ones.
+     */
+    private fun dialogWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
     }
 
 
